The part-time switch list is incomplete once multi-account mode is switched on. In that mode it shows only each account's own organization. The secondary organizations of the main account and of the linked accounts never appear, so the user cannot switch to them. The current-row marker also compares only the organization, so two linked accounts in the same organization are both shown as current. Rows can also repeat when a source lists the same organization twice.

Each account should list its own organization followed by its secondary organizations. Every account/organization pair should appear once, and only the row the session is actually on should be marked.

Today getParttimeList picks one of two sources. With usermanage_multiaccountmode_enable set to "1" it takes the relation rows from getAccountRelation. Otherwise it takes listFrameUserSecondOU for the main account. It never takes both. It then puts the main account's own organization in front and walks the combined list. A row whose ouGuid is blank is treated as a link: it is resolved through relativeuserguid and given that account's organization and guid. Finally every row gets ouName, isHidden and ouJob.

The gap comes from that either/or choice. A user with linked accounts may also hold secondary organizations, on the main account or on a linked one. Those organizations simply drop out of the list. changgeParttimeOU has no trouble with such a target, because it only asks isOwnUser whether the guid belongs to the logged-in person, and a linked guid passes that check. So the switch works, but the page never offers those organizations.

The second weakness is the marker. isHidden is empty whenever the row's ouguid equals userSession.getOuGuid(). In multi-account mode that is too loose. Take a main account M in organization A with a secondary organization B, and a linked account L that also sits in A. The session is M in A. The present code yields two rows, (A, M) and (A, L), and both get an empty isHidden, so the page claims two current entries. B is missing altogether.

Third, nothing stops the same pair from appearing twice. In plain mode the main row is built from user.getOuGuid() and the secondary rows are appended without any check. If listFrameUserSecondOU returns the main organization among its rows, the list shows it twice. In multi-account mode a relation row could point at an account whose pair is already listed.

The shared job variable is a smaller awkwardness. It is set once from the main account and overwritten by each link row, so each row's title depends on the order of the loop. In practice every link row resets it, but once secondary organizations of linked accounts join the list, a shared variable would no longer say clearly which account a title came from. Each row should carry the title of the account it belongs to.

I want getParttimeList to work account by account. The main account, when getUserByUserField finds it, gives its own row with its title. Then come its secondary organizations, tagged with the same title. In multi-account mode each relation row follows in turn. A relation row is resolved through relativeuserguid as before, gives that account's own row, and then that account's secondary organizations. Every row is added through one small helper. The helper sets ouguid, userguid and ouJob and refuses a userguid|ouguid key it has already seen. A second helper fetches and appends the secondary organizations of one account.

Another way would keep the old structure and, in multi-account mode, add listFrameUserSecondOU to the raw list before the loop. Those rows would then have a non-blank ouGuid, so the loop would leave them alone. But nothing would tell them which account they belong to, and the shared job would give them whatever title the last link row left behind. Building rows per account avoids both problems and makes de-duplication natural. The shared job variable then goes away, along with the comment describing its carry-over and the newList/result juggling.

The marker moves into its own check. A row is current when its ouguid equals the session's organization. In multi-account mode its userguid must also equal userSession.getUserGuid(). That follows from how switching works: changgeParttimeOU refreshes the session from the chosen user object, so after a switch to a linked account the session's user guid is that account's guid. Outside multi-account mode I keep the old organization-only rule. There, every row belongs to the one requested account, and that guid comes from the request rather than the session, so adding a guid comparison could wrongly leave every row unmarked.

In the example above, the new lines give (A, M), (B, M), (A, L), followed by any secondary organizations of L. Only (A, M) has an empty isHidden, because (A, L) fails the userguid comparison. For plain mode, take a main account in A whose secondary list returns A and C. The present lines give A, A, C. The new lines give A and C, and both carry the main account's title, just as today.

Some behaviour stays as it is. Plain mode still lists the main row first and then the secondary rows in service order, with the main title or "职员" when it is blank. When the main account is not found, there is still no main row. Relation rows are still the same record objects, so any extra fields they carry still reach the JSON, now together with ouguid and userguid as before. A linked account that cannot be loaded still fails, now on getTitle rather than on getOuGuid. I do not want to hide a broken relation silently in this change.

I now call listFrameUserSecondOU for every linked account, not just once for the main account. The old code passed its result to addAll without checking for null. With several new call sites, I let a null result mean "no secondary organizations" instead of failing the whole list. Its elements are treated as records, as the old loop already did, and each is stamped with the owning account's userguid. That stamp is what the marker and changgeParttimeOU rely on when the user clicks the row.

The relation list is kept in a variable declared next to searchUserGuid, so the lookup branch can simply fill it. I drop the isEmpty check, because iterating an empty list adds nothing. The header comment at the top of the class describes the old either/or construction and must be rewritten. The new code needs HashSet and Set imports. The ordering of JSON keys within a row shifts slightly because ouJob is now written before ouName, but no consumer should depend on key order.

A test should fix several things. In multi-account mode the main account's secondary organizations and each linked account's secondary organizations appear directly after that account's own row. Each secondary row carries its owner's guid and title. The same account/organization pair never appears twice. Exactly one row is unmarked when two linked accounts share the session's organization. Plain mode should still produce the same rows and markers as today, except for a duplicated pair, which now collapses to one row.

Edge cases I am watching: a relation row that points back at the main account's own pair is absorbed by the seen-set. A blank title still falls back to "职员". A relation list that is null, for example outside multi-account mode, adds no link rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations a user can act under and switches the session to one of them.
- * getParttimeList builds rows either from linked accounts, when multi-account mode is on, or from
- * secondary organizations. It puts the main account's own organization first and adds a display
- * name, a job title and a marker for the current organization. changgeParttimeOU checks ownership
+ * getParttimeList builds rows from the main account's own and secondary organizations and, when
+ * multi-account mode is on, from each linked account's own and secondary organizations too. Each
+ * account/organization pair appears once, with a display name, the title of the account it belongs
+ * to and a marker for the current row. changgeParttimeOU checks ownership
  * with isOwnUser, saves the choice as the default organization and refreshes the session. In
  * multi-account mode, a linked account is mapped to its main account before comparing or saving.
  */
@@ -22,7 +23,9 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +55,8 @@
     }
 
     public String getParttimeList() {
-        List list = new ArrayList<>();
-        String job = "";
-
         String searchUserGuid = userGuid;
+        List<FrameAccountRelation> relationList = null;
         String isMultiAccountMode = ConfigUtil.getFrameConfigPropertiesPrior("usermanage_multiaccountmode_enable");
         // When the logged-in user is a linked account, the list starts from its main account
         // instead of the request's guid.
@@ -68,60 +69,83 @@
                 searchUserGuid = relation.getUserGuid();
             }
 
-            List<FrameAccountRelation> relationList = userService.getAccountRelation(searchUserGuid);
-            if (relationList != null && !relationList.isEmpty()) {
-                list = relationList;
-            }
-        }
-        else {
-            list = userService.listFrameUserSecondOU(searchUserGuid);
-        }
-
-        List<Record> newList = null;
-        // The main account, when found, becomes the first row with its own organization; when it
-        // is missing, the rows are the raw list alone.
+            relationList = userService.getAccountRelation(searchUserGuid);
+        }
+
+        // Every account contributes its own organization first and then its secondary
+        // organizations: outside multi-account mode that is the main account alone, in
+        // multi-account mode the main account is followed by each linked account in turn.
+        List<Record> result = new ArrayList<>();
+        Set<String> seenRows = new HashSet<>();
+        String mainJob = "";
+        // When the main account is missing it gives no own row, only its secondary organizations.
         FrameUser user = userService.getUserByUserField("userGuid", searchUserGuid);
         if (user != null) {
-            newList = new ArrayList<>();
-            Record record = new Record();
-            record.set("ouguid", user.getOuGuid());
-            record.set("userguid", searchUserGuid);
-            newList.add(record);
-            newList.addAll(list);
-            job = user.getTitle();
-        }
-        List<Record> result = new ArrayList<>();
-        if (newList == null) {
-            result.addAll(list);
-        }
-        else {
-            result.addAll(newList);
-        }
-
-        if (result != null && !result.isEmpty()) {
-            for (Record record : result) {
-
-                // In multi-account mode, a row with no organization value is taken as an account
-                // link and resolved through its relativeuserguid, giving that account's
-                // organization and guid.
-                if (StringUtil.isBlank(record.get("ouGuid")) && "1".equals(isMultiAccountMode)) {
-                    FrameUser userMultiAccount = userService.getUserByUserField("userguid",
-                            (String) record.get("relativeuserguid"));
-                    record.put("ouguid", userMultiAccount.getOuGuid());
-                    record.put("userguid", record.get("relativeuserguid"));
-                    // job is shared across the loop, so each later row keeps the last title set
-                    // until another link row replaces it.
-                    job = userMultiAccount.getTitle();
-                }
-
-                record.put("ouName", getOuName((String) record.get("ouguid")));
-                // An empty isHidden marks the session's current organization; every other row gets
-                // hidden.
-                record.put("isHidden", record.get("ouguid").equals(userSession.getOuGuid()) ? "" : "hidden");
-                record.put("ouJob", StringUtil.isNotBlank(job) ? job : "职员");
-            }
+            mainJob = user.getTitle();
+            addParttimeRow(result, seenRows, new Record(), searchUserGuid, user.getOuGuid(), mainJob);
+        }
+        addSecondOuRows(result, seenRows, searchUserGuid, mainJob);
+
+        if (relationList != null) {
+            for (Object item : relationList) {
+                // A link row is resolved through its relativeuserguid, giving that account's
+                // organization, guid and title.
+                Record link = (Record) item;
+                String relativeUserGuid = (String) link.get("relativeuserguid");
+                FrameUser userMultiAccount = userService.getUserByUserField("userguid", relativeUserGuid);
+                String linkJob = userMultiAccount.getTitle();
+                addParttimeRow(result, seenRows, link, relativeUserGuid, userMultiAccount.getOuGuid(), linkJob);
+                addSecondOuRows(result, seenRows, relativeUserGuid, linkJob);
+            }
+        }
+
+        boolean multiAccountMode = "1".equals(isMultiAccountMode);
+        for (Record record : result) {
+            record.put("ouName", getOuName((String) record.get("ouguid")));
+            // An empty isHidden marks the session's current row; every other row gets hidden.
+            record.put("isHidden", isCurrentRow(record, multiAccountMode) ? "" : "hidden");
         }
         return JsonUtil.objectToJson(result);
+    }
+
+    /**
+     * 追加一行兼职记录，同一账号同一机构只保留第一次出现的行
+     */
+    private void addParttimeRow(List<Record> result, Set<String> seenRows, Record record, String rowUserGuid,
+            String rowOuGuid, String job) {
+        if (!seenRows.add(rowUserGuid + "|" + rowOuGuid)) {
+            return;
+        }
+        record.put("ouguid", rowOuGuid);
+        record.put("userguid", rowUserGuid);
+        record.put("ouJob", StringUtil.isNotBlank(job) ? job : "职员");
+        result.add(record);
+    }
+
+    /**
+     * 追加某账号的兼职机构，职务取该账号的职务
+     */
+    private void addSecondOuRows(List<Record> result, Set<String> seenRows, String accountGuid, String job) {
+        List secondOuList = userService.listFrameUserSecondOU(accountGuid);
+        if (secondOuList == null) {
+            return;
+        }
+        for (Object item : secondOuList) {
+            Record secondOu = (Record) item;
+            addParttimeRow(result, seenRows, secondOu, accountGuid, (String) secondOu.get("ouguid"), job);
+        }
+    }
+
+    /**
+     * 是否当前登录所在的行：多账号模式下账号也须一致
+     */
+    private boolean isCurrentRow(Record record, boolean multiAccountMode) {
+        // The organization must match the session; in multi-account mode the account must match
+        // too, since two linked accounts can sit in the same organization.
+        if (!record.get("ouguid").equals(userSession.getOuGuid())) {
+            return false;
+        }
+        return !multiAccountMode || record.get("userguid").equals(userSession.getUserGuid());
     }
 
     /**
